After a verification code is sent, the form keeps the returned order number however the fields change afterwards. If the user edits the name, ID number, card number or reserved phone, or picks another bound card, the next submit still goes out with the old order, which belongs to details no longer on screen. The code request is also lost when the screen is recreated, for example on rotation: the order number, the countdown and the button state all reset. A sent code should stay tied to exactly the details it was requested for, and it should survive recreation.

The form works in two steps. `checkCardThenSendCode` checks the card, `requestSmsCode` sends name, ID number, card number, phone and card type to the server, and a 200 reply stores `orderNo` from `data` and starts `codeTimer`. `getSecureFlag` then submits only `code` and `orderNo`. So the server identifies the person and card only through the order created at code time. Nothing on the client connects that order to what the fields show later.

This is where the gap opens. After a successful code request every edit stays enabled, apart from the ones locked by intent extras. The bank number edit already has a `TextWatcher`, but it only switches `cardType` between 1 and 2. It never touches `orderNo`. Picking a bound card from the popup calls `setText` on both the card and phone edits, and that does not affect `orderNo` either. For example, a user requests a code with phone 13800000000 and gets order A1, then corrects the phone to 13900000000 and types the code from the first phone. `getSecureFlag` sees a non-empty `orderNo` and submits A1. The result page then belongs to the first phone and card, while the form shows different ones. With the new behaviour, the first keystroke in the phone field clears A1. The submit then stops at the existing check `this.orderNo.equals("")` with `creditcard_yanzhengmahq`, which asks the user to request a new code.

To know whether the details changed, I record what they were when the code was requested. I build one string from the four edits' raw text, joined by newlines, and compare it with the same string built now. I compare the visible text, not the resolved values that `requestSmsCode` sends, and that is deliberate. When `sourceMode` is 2, or when the ID edit still shows `getU_hide_idCard()`, the sent value comes from the intent or from `personBean`, not from the field. Resolving it again on every keystroke would repeat that logic and could drift from it. The visible text changes exactly when the user's input changes, which is the event I care about.

The snapshot is taken just before the request is built, after all validation has passed. It is stored only when the reply is 200. Between sending and replying the user can still type. So on success I compare the snapshot with the current details again. If they differ, the code just sent already belongs to stale details, and I drop the new order at once instead of keeping it. The server's message still appears as a toast, because that text is what the existing code shows. The field is simply cleared, and the get-code button is usable again.

One watcher handles all four edits and runs its check in `afterTextChanged`. It is registered at the end of the block that fills the fields from `personBean` and the intent. That way the initial `setText` calls do not fire it, although they would do nothing anyway while `orderNo` is empty. The existing card watcher stays as it is, because its `cardType` logic is a separate concern and an EditText can hold several watchers. The check returns early when `orderNo` is empty, so typing before any code has been requested costs one string comparison at most.

Invalidating means four things. I clear `orderNo` and the snapshot. I empty the code field, so a stale code cannot be submitted against a fresh order later. I stop the countdown. The countdown matters because while it runs the get-code view is not clickable, and a user whose order was just dropped must be able to request a new code right away. To stop it I cancel the timer and run its own `onFinish`. That gives exactly the finished state the timer produces today: the same text, clickability, colour and background.

That state is written out in five places in slightly different forms. These are the 400 and other branches of the send-code reply, the send-code failure, the card-check failure and the timer's `onFinish`. Each sets clickable to true, sets the text colour to `maincolor` and sets `rect_biangkuang_maincolor` as background. Since invalidation needs the same reset, I put those three calls in one private method and use it in all five places. The 400 branch and the generic else branch of the send-code reply are identical today, so they become one else branch that behaves the same.

One path today never restores the button at all. `onStart` of the send-code request makes the get-code view unclickable. If the reply is not valid JSON or lacks `ec`, the `catch` only prints the stack trace, so the button stays dead until the activity is reopened. The same reset belongs in that `catch`. A response that parses but has no `data` field on a 200 reply ends up there too, and `orderNo` is then left untouched.

Recreation is the second half of the problem. `orderNo` is a plain field, so a rotation after a code was sent brings the screen back with an empty order, and the submit refuses the code the user has just received. The EditTexts restore their own text. The get-code TextView does not, and the new activity's timer never starts, so the countdown disappears and the button looks ready while the old activity's timer keeps ticking on views that are gone. I save `orderNo`, the snapshot and the countdown's deadline in `onSaveInstanceState`.

I restore them in `onRestoreInstanceState` rather than in `onCreate`, and the order of calls is the reason. `initView` runs in `onCreate` and sets the name, ID and phone from `personBean` and the intent. The framework puts the user's typed text back later, inside `super.onRestoreInstanceState`, field by field. If `orderNo` were already restored while that happens, the watcher could see a half-restored form, for example the new phone next to the old name. It would then drop a perfectly valid order. When `orderNo` is restored only after the super call returns, every watcher call during restoration finds it empty and does nothing. After that I run the comparison once on the fully restored form.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. That value is monotonic and does not jump when the user changes the wall clock. On restore I subtract the current value. If time remains and the order survived the comparison, a new timer starts for the remaining time. Take a code sent at elapsed time 100000, so the deadline is 160000, and a rotation at 125000: the new screen counts down from 35 seconds instead of becoming clickable at once. Because `CountDownTimer` has fixed duration, the `codeTimer` field is replaced when a timer starts. The field initializer now uses the same 60-second duration constant that the success path passes in. In `onDestroy` the timer is cancelled, so the destroyed activity's timer no longer ticks beside the new one.

Some edge cases remain. Invalidation can happen while a second code request is still in flight, after the first countdown finished and the old order is still held. In that case the reset makes the button clickable during the request. The reply then decides the state as usual, so the worst case is a double request. Choosing the same bound card again produces identical text, so the order is kept. The `setText` in `onFinish` and the empty failure toasts stay exactly as they are now.

A Robolectric test built like the existing one, via `buildActivity(...).setup()`, should pin the main behaviour. It stubs a 200 send-code reply, types into the phone field, and asserts that the submit is refused and the code field is empty. Typing the same text back must not restore the order. A second test should recreate the activity after a successful send and assert that the order still works and the get-code view is still unclickable while time remains.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,7 +66,14 @@
 	private String session = "",protocolUrl = "";
 	private List<String> feeDetails = new ArrayList<String>();
 	private List<CreditBean> bankCards = new ArrayList<CreditBean>();
-	private CodeCountDownTimer codeTimer = new CodeCountDownTimer(60*1000, 1000);
+	private static final long CODE_DURATION = 60*1000;
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_CODE_DETAILS = "codeDetails";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private CodeCountDownTimer codeTimer = new CodeCountDownTimer(CODE_DURATION, 1000);
+	/**获取验证码时填写的信息，以及倒计时结束的时间*/
+	private String codeDetails = "";
+	private long codeDeadline = 0;
 	private CreditBean selectedBean = null;
 	private PersonDBManager dbManager = null;
 	private String orderNo = "";
@@ -133,6 +141,24 @@
 		if(!TextUtils.isEmpty(phone)){
 			bankPhoneEdit.setText(phone);
 		}
+		/**填写信息变化后，已获取的验证码作废*/
+		TextWatcher detailsWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCodeDetails();
+			}
+		};
+		nameEdit.addTextChangedListener(detailsWatcher);
+		idNumEdit.addTextChangedListener(detailsWatcher);
+		bankNumEdit.addTextChangedListener(detailsWatcher);
+		bankPhoneEdit.addTextChangedListener(detailsWatcher);
 		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -172,6 +198,52 @@
 			}
 		});
 	}
+	/**当前填写的信息，用于判断验证码是否仍然有效*/
+	private String currentDetails() {
+		return nameEdit.getText().toString() + "\n" + idNumEdit.getText().toString() + "\n"
+				+ bankNumEdit.getText().toString() + "\n" + bankPhoneEdit.getText().toString();
+	}
+
+	/**信息与获取验证码时不一致，则作废该验证码*/
+	private void checkCodeDetails() {
+		if (orderNo.equals("")) {
+			return;
+		}
+		if (!codeDetails.equals(currentDetails())) {
+			invalidatePendingCode();
+		}
+	}
+
+	/**作废已获取的验证码，需重新获取*/
+	private void invalidatePendingCode() {
+		orderNo = "";
+		codeDetails = "";
+		phoneCodeEdit.setText("");
+		stopCodeTimer();
+	}
+
+	/**开始验证码倒计时*/
+	private void startCodeTimer(long millis) {
+		codeTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, 1000);
+		codeTimer.start();
+	}
+
+	/**停止验证码倒计时*/
+	private void stopCodeTimer() {
+		codeTimer.cancel();
+		codeDeadline = 0;
+		codeTimer.onFinish();
+	}
+
+	/**恢复获取验证码按钮为可点击状态*/
+	private void resetCodeView() {
+		getCodeView.setClickable(true);//可点击
+		getCodeView.setTextColor(getResources().getColor(R.color.maincolor));//设置字体颜色
+		getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+	}
+
 	/**发送验证码的请求*/
 	private void requestSmsCode() {
         String name = nameEdit.getText().toString();
@@ -221,6 +293,8 @@
 			bankName = getIntent().getStringExtra("bankName");
 		}
 
+        /**记录本次获取验证码时填写的信息*/
+        final String requestedDetails = currentDetails();
         try {
             name = URLEncoder.encode(name, "utf-8");
             bankName = URLEncoder.encode(bankName, "utf-8");
@@ -246,31 +320,27 @@
                     int result = obj.getInt("ec");
                     if (result == 200) {
                         orderNo = obj.getString("data");
-                        codeTimer.start();
-                    }else if (result == 400) {
-						getCodeView.setClickable(true);//可点击
-						getCodeView.setTextColor(getResources().getColor(
-								R.color.maincolor));//设置字体颜色
-						getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);		
+                        if (requestedDetails.equals(currentDetails())) {
+                            codeDetails = requestedDetails;
+                            startCodeTimer(CODE_DURATION);
+                        } else {
+                            //请求期间信息已被修改，验证码作废
+                            invalidatePendingCode();
+                        }
                     } else {
-						getCodeView.setClickable(true);//可点击
-						getCodeView.setTextColor(getResources().getColor(
-								R.color.maincolor));//设置字体颜色
-						getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                        resetCodeView();
                     }
                     ToastUtils.showToast(getApplicationContext(), msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCodeView();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-				getCodeView.setClickable(true);//可点击
-				getCodeView.setTextColor(getResources().getColor(
-						R.color.maincolor));//设置字体颜色
-				getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                resetCodeView();
                 ToastUtils.showToast(getApplicationContext(), "");
             }
         });
@@ -340,9 +410,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-				getCodeView.setClickable(true);// 可点击
-				getCodeView.setTextColor(getResources().getColor(R.color.maincolor));// 设置字体颜色
-				getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+				resetCodeView();
 				ToastUtils.showToast(getApplicationContext(), "");
 			}
 		});
@@ -426,6 +494,32 @@
 		loadPageInfo();//加载页面信息
 		loadBankCards();//加载绑定的银行卡
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_NO, orderNo);
+		outState.putString(KEY_CODE_DETAILS, codeDetails);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);//先恢复输入框内容，再恢复验证码
+		orderNo = savedInstanceState.getString(KEY_ORDER_NO, "");
+		codeDetails = savedInstanceState.getString(KEY_CODE_DETAILS, "");
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		checkCodeDetails();
+		if (!orderNo.equals("") && remaining > 0) {
+			startCodeTimer(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeTimer.cancel();
+		super.onDestroy();
+	}
 	
 	/*
 	 * 发送请求，加载已绑定的银行卡
@@ -591,9 +685,7 @@
 		@Override
 		public void onFinish() {
 			getCodeView.setText("");
-			getCodeView.setClickable(true);
-			getCodeView.setTextColor(getResources().getColor(R.color.maincolor));//设置字体颜色
-			getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+			resetCodeView();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
